The toolbar refresh in the in-app browser is hard to read. Each button's enabled state and dimming is written out by hand in nested if/else branches, with the same alpha values cast from double literals in several places. The same history checks are also called more than once to reach one decision. The opacity values have no names, so changing how a disabled button looks means finding every copy. The progress callback uses a similar needless cast. This logic should read plainly, with the opacity values defined once. What users see must not change.

Right now updateToolView decides button state through two levels of branching. The outer test is wv.canGoBack() || wv.canGoForward() || hasMultipleWebViews(), and it chooses between showing and hiding the bar. Inside it, a second if/else handles back and a third handles forward. Each of those branches calls setEnabled and then setAlpha with a literal written as (float)1.0 or (float)0.3, and one is wrapped in a redundant extra pair of parentheses. That makes four nearly identical two-line blocks that differ only in the button and the boolean. wv.canGoBack() and hasMultipleWebViews() are each evaluated twice on the way to one answer.

The awkwardness is not a bug, but the intent is lost in it. The rule is simple. Back is available when the view has history or a popup is open, because back then closes the popup. Forward is available when the view has forward history. The bar shows if either button is available. The current code restates that rule by hand for each button and scatters the two opacity values as unnamed cast literals. A reader has to compare the branches to confirm that both buttons use the same pair of values. Anyone who later changes the dimming has to edit four places.

My plan is to compute the two availabilities once, into locals named canGoBack and canGoForward, with canGoBack already including the open-popup case. A small private helper then applies the enabled flag and the matching alpha to one button. It picks between two named float constants with a ternary. The outer condition becomes canGoBack || canGoForward. That condition is the same disjunction as before, regrouped: (back || popup) || forward. So the bar appears and hides in exactly the same cases.

I also considered writing 1.0f and 0.3f in place of the casts and leaving the branches alone. That removes the cast noise but keeps the duplication and the unnamed values. The helper is the smaller idea that the four blocks already suggest, since each one is "set enabled to X and alpha to the value for X". It belongs to the fragment's own job of keeping the toolbar in step with history. I keep the helper private, because nothing outside needs it and subclasses should not depend on it. Its parameter is View, since setEnabled and setAlpha are View methods and both buttons already take click listeners like any view.

The hidden branch needs care. Today, when nothing is available, the code only sets the bar INVISIBLE and leaves the buttons' enabled state and alpha as they were. I keep that. The helper is called only inside the visible branch, so no extra state changes happen while the bar is hidden. updateTitle() still runs after the branch whenever toolView and the current view are non-null, and the null guard around the block stays as it is.

Take a main view with back history only and no popup. Under the present lines, the outer test is true. Back takes the enabled branch with alpha 1.0, forward takes the disabled branch with alpha 0.3, and the bar becomes VISIBLE. Under the new lines, canGoBack is true and canGoForward is false. The helper enables back at ENABLED_BUTTON_ALPHA, which is 1.0f, and disables forward at DISABLED_BUTTON_ALPHA, which is 0.3f. The bar becomes VISIBLE. The result is identical.

Now take a popup that has no history of its own. Today the outer test passes through hasMultipleWebViews(), back is enabled because of the same popup check, forward is dimmed, and the bar shows. With the new lines, canGoBack is false || true, so it is true and back is enabled at 1.0f. canGoForward is false, so forward is disabled at 0.3f, and the bar shows. For a main view with no history and no popup, both versions set the bar INVISIBLE and leave the buttons alone. The existing comment describing these three cases stays accurate, so I keep it unchanged.

onProgressChanged has the same cast idiom in ((float)progress) / 100f. Dividing the int by the float literal 100f already promotes it to float. So progress / 100f gives the same value: 45 still becomes 0.45, and 100 still becomes 1.0. The comment above it stays true as written. I tidy this line for the same reason, not to change behaviour.

Nothing else has to move. The constants are private static finals next to the other fields, so no subclass or caller sees a new name. Both subclasses extend this fragment, and between them they override onCreate, onCreateView, updateTitle and the page client. None of those depend on how updateToolView reaches its decision, and updateToolView's signature and visibility stay as they are. PageEventClient still calls it on every page event, and the back button's click handler still calls it after goBackOrClose.

A test should pin the three cases above: back-only history, a popup with no history, and no history with no popup. For each, it should check the bar visibility and each button's isEnabled() and getAlpha(). It should also cover forward-only history on the main view, which must disable back at 0.3 and enable forward at 1.0 with the bar visible. It should assert that the buttons keep their previous state when the bar is hidden. A progress value of 45 should still reach the bar as 0.45f.

@@ -46,6 +46,9 @@
     private SSWebBrowserToolView toolView;
     private boolean overlayEnabled;
 
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.ss_web_browser_fragment, container, false);
@@ -164,25 +167,11 @@
             // Example: a main view with only back history gets back enabled, forward dimmed to 0.3
             // and the bar shown. A popup without history still enables back, since back closes it.
             // No history and no popup hides the bar.
-            if (wv.canGoBack() || wv.canGoForward() || hasMultipleWebViews()) {
-                if (wv.canGoBack() || hasMultipleWebViews()) {
-                    toolView.backButton.setEnabled(true);
-                    toolView.backButton.setAlpha((float)1.0);
-                }
-                else {
-                    toolView.backButton.setEnabled(false);
-                    toolView.backButton.setAlpha((float) 0.3);
-                }
-
-                if (wv.canGoForward()) {
-                    toolView.forwardButton.setEnabled(true);
-                    toolView.forwardButton.setAlpha((float)1.0);
-                }
-                else {
-                    toolView.forwardButton.setEnabled(false);
-                    toolView.forwardButton.setAlpha(((float)0.3));
-                }
-
+            boolean canGoBack = wv.canGoBack() || hasMultipleWebViews();
+            boolean canGoForward = wv.canGoForward();
+            if (canGoBack || canGoForward) {
+                setToolButtonEnabled(toolView.backButton, canGoBack);
+                setToolButtonEnabled(toolView.forwardButton, canGoForward);
                 toolView.setVisibility(View.VISIBLE);
             }
             else {
@@ -243,6 +232,14 @@
     }
 
 
+    /**
+     * Enables a toolbar button at full opacity, or disables it and dims it.
+     */
+    private void setToolButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
     protected void goBackOrClose() {
         WebView current = getCurrentWebView();
         // Closes only a popup; the main view stays.
@@ -325,7 +322,7 @@
         public void onProgressChanged(WebView view, int progress) {
             if (fragment.getProgressBar() != null) {
                 // Progress from 0 to 100 becomes a fraction; for example 45 gives 0.45.
-                fragment.getProgressBar().setProgress(((float)progress) / 100f);
+                fragment.getProgressBar().setProgress(progress / 100f);
             }
         }
     }
